The dictionary panel opens, but the document viewer that owns it has no way to put a looked-up entry into it. The switching between the result pane and the no-result pane has no public way in. The result side is also incomplete: it loads nothing, and after one failed lookup the web view stays hidden. Let a viewer hand the panel a word and its HTML entry from any thread, and have the panel come up showing that entry. If there is no entry, the no-result pane should name the word. Viewers that only open the panel should notice no difference.

The panel already has most of what a lookup needs. There is a handler that chooses between two outcomes, a no-result pane with its own text view, and a web view for the entry. What is missing is the connection. The handler is a private field, and the two methods it calls take no arguments, so neither the word nor the entry can reach them. A document viewer such as UxDocViewerBase creates the panel and calls showDictionary(true), which opens the panel but gives it nothing to display.

The two result methods also fall short of what their names promise. showFailResult makes mPaneNoResult visible and sets m_webView to GONE. showDicResult hides mPaneNoResult and empties m_DicNoResult, but it never makes m_webView visible again and never loads anything into it. Even with a route to the handler, the first failure would hide the web view for every success that follows.

Take a message with what 0 followed by one with what 1. Under the present lines, the first leaves the no-result pane visible and the web view GONE. The second hides the no-result pane and leaves the web view GONE, so neither of the two is on screen. Under the new lines, the second message also sets m_webView to VISIBLE and loads the entry, so the user sees the definition.

There is a quieter problem in the visibility check. Both methods set mPanelLayout to VISIBLE only when isShown() is false, yet isShown() looks at m_oHolder, which is a different view. If the holder is closed, making mPanelLayout visible inside it shows nothing. If the holder is open, mPanelLayout is not touched at all, so a frame that starts hidden would stay hidden. I want one helper that opens the holder when it is closed and always makes the frame visible.

For the entry point I choose a single public method, showLookupResult, taking the word and the content. Two methods, one for success and one for failure, would mirror the private pair, but every caller would then have to decide what counts as a miss. With one method the rule sits in one place: content that is null, empty or only whitespace is a miss, and anything else is an entry.

The call goes through m_DicHandler and does not touch the views directly. A dictionary lookup probably runs off the UI thread, since it is likely to read a file or a database. The handler is created with new Handler(), so it is bound to the thread that builds the panel, which for view work has to be the UI thread. Sending a message therefore lets a worker deliver its result without the caller arranging the switch. The price is that the display changes shortly after the call returns, and the method comment says so.

The word and the content travel together in the message's Bundle. I could write the word into m_strKeyword before sending, but then two quick lookups could pair the second word with the first outcome. With both in the message, the field is assigned only when that message is handled, on the same thread that reads it. Messages sent without delay are handled in order, so the last one delivered decides what stays on screen.

The existing codes keep their meaning: -1 is still ignored, 0 is still failure, and anything else is still a result. I give names to 0 and 1 because there is now a sender as well as a receiver, and the two have to agree. The handler sets m_strKeyword and reveals the panel after the -1 check, so an ignored message neither opens the panel nor changes the word.

The no-result text needs some care. showDicResult already empties m_DicNoResult, so after one success any wording the layout supplied is gone, and a later failure would show a blank pane. I read that wording once, when the view is bound, and rebuild the text from it on each failure. That avoids inventing a new message or a new string resource, and I still have to check whether the layout actually supplies any text there.

Suppose the layout text is "No result". Calling the new method with "qwzx" and null puts "qwzx" on the first line and "No result" on the second. If the layout text is empty, the pane shows just "qwzx". If the word is null or empty, the pane shows only the layout text. Under the present lines the failure path never sets the text, so whatever was left there stays, and after a success that is an empty string.

For a hit, suppose the word is "apple" and the content is "<b>apple</b> a round fruit". The present success path has no place for either value. Under the new lines, the no-result pane is hidden, the web view becomes visible and the markup is loaded as text/html in UTF-8. I use loadDataWithBaseURL with a null base instead of loadData, because loadData expects its input in an escaped form and characters such as # or % in a definition can break it. The content is treated as HTML, so a caller with plain text has to escape it first, and the comment says this too.

Revealing the panel goes through showDictionary(true), but only when isShown() is false. That method also refits the page for viewers that are not text editors, which is right when the panel appears but would be a nuisance on every word looked up while it is already open. One consequence is that a result arriving after the user has closed the panel opens it again. I accept that, because the viewer asked for this word to be shown, and the present methods already try to make something visible in that case.

A viewer that only constructs the panel and calls showDictionary(true) never sends a message, so it never reaches any of this. The one extra step on its path is reading the text of m_DicNoResult into a field when the views are bound, which changes nothing on screen. The two private methods keep their roles, and only the success one gains a parameter, so the handler is the only place that has to follow.

A test should deliver a miss and then a hit, and check that the web view is visible and the no-result pane is hidden. It should then deliver another miss and check that the text holds the new word followed by the layout's own wording, which proves that the wording survives the clearing in between. Further cases worth fixing are whitespace-only content counting as a miss, a delivery from a background thread, a delivery while the holder is GONE ending with isShown() true, and a delivery to an open panel not triggering another zoom.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,16 @@
 	private CharSequence[] m_Cs = null;
 	private final AlertDialog m_DictionaryDialog = null;	
 	private String m_strKeyword = null;
+	// Wording the layout gives the no-result pane, kept because showDicResult clears the view
+	private String m_strNoResult = "";
+
+	// Message codes of m_DicHandler
+	private static final int MSG_DIC_FAILED = 0;
+	private static final int MSG_DIC_FOUND = 1;
+
+	// Keys of the data carried by those messages
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_CONTENT = "content";
 
 	private LinearLayout m_oHolder;
 	private CoCoreFunctionInterface m_oCoreinterface;
@@ -165,6 +176,7 @@
 		mPanelLayout = (FrameLayout)_view.findViewById(R.id.frame_dic_search);
 		mPaneNoResult = (FrameLayout)_view.findViewById(R.id.no_result_frame);
 		m_DicNoResult = (TextView)_view.findViewById(R.id.no_result_text);
+		m_strNoResult = m_DicNoResult.getText().toString();
 		m_setting = (ImageButton)_view.findViewById(R.id.btn_chg_setting);
 		m_webView = (WebView) mPanelLayout.findViewById(R.id.webview1);
 		/*
@@ -196,6 +208,28 @@
 	}
 
 	/**
+	 * showLookupResult
+	 * Shows the outcome of a dictionary lookup, opening the panel if it is closed. May be called
+	 * from any thread; the panel changes once the message has been handled, not during this call.
+	 * @param _keyword word that was looked up
+	 * @param _content entry as HTML markup (plain text has to be escaped by the caller);
+	 *        null or blank when the word was not found
+	 */
+	public void showLookupResult(String _keyword, String _content)
+	{
+		boolean found = _content != null && _content.trim().length() > 0;
+
+		// Word and entry travel together, so lookups in quick succession cannot be mixed up.
+		Bundle data = new Bundle();
+		data.putString(KEY_KEYWORD, _keyword);
+		data.putString(KEY_CONTENT, _content);
+
+		Message msg = m_DicHandler.obtainMessage(found ? MSG_DIC_FOUND : MSG_DIC_FAILED);
+		msg.setData(data);
+		m_DicHandler.sendMessage(msg);
+	}
+
+	/**
 	 * onConfigurationChanged
 	 * @param config Configuration
 	 */	
@@ -244,36 +278,66 @@
 				if( msg.what == -1 )
 					return;
 					
-				if ( msg.what == 0 )// 0:failed
+				Bundle data = msg.getData();
+				m_strKeyword = data.getString(KEY_KEYWORD);
+				revealPanel();
+
+				if ( msg.what == MSG_DIC_FAILED )
 				{
 					showFailResult();
 				}
 				else
 				{
-					showDicResult();
+					showDicResult(data.getString(KEY_CONTENT));
 				}
 			}
 		};
 	}
 	
+	/**
+	 * revealPanel
+	 */
+	private void revealPanel()
+	{
+		// Only a closed panel goes through showDictionary, so an open one is not zoomed again
+		// for every word.
+		if (!isShown())
+		{
+			showDictionary(true);
+		}
+		mPanelLayout.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * getNoResultText
+	 * @return the looked-up word followed by the layout's wording, or whichever of them exists
+	 */
+	private String getNoResultText()
+	{
+		if( m_strKeyword == null || m_strKeyword.length() == 0 )
+			return m_strNoResult;
+
+		if( m_strNoResult.length() == 0 )
+			return m_strKeyword;
+
+		return m_strKeyword + "\n" + m_strNoResult;
+	}
+
 	private void showFailResult()
 	{
+		m_DicNoResult.setText(getNoResultText());
 		mPaneNoResult.setVisibility( View.VISIBLE );
-		if (!isShown())
-		{
-			mPanelLayout.setVisibility( View.VISIBLE );
-		}
 		m_webView.setVisibility(View.GONE );
 	}
 	
-	private void showDicResult()
+	private void showDicResult(String _content)
 	{
 		mPaneNoResult.setVisibility( View.GONE );
-		if (!isShown())
-		{
-			mPanelLayout.setVisibility( View.VISIBLE );
-		}
 		m_DicNoResult.setText("");
+		// An earlier failed lookup may have hidden the web view.
+		m_webView.setVisibility( View.VISIBLE );
+		// Unlike loadData, this takes the markup as it is, including '#' and '%'.
+		m_webView.loadDataWithBaseURL(null, _content, "text/html", "UTF-8", null);
 	}
 	
 	public void onClick(View _view) {
